In the ecommerce module, a brand tile shows only the brand's picture. When a brand has no image, its tile identifies nothing, and shoppers cannot tell which brand they are about to open. Ecommerce brands without an image, including ones whose image value is blank, should appear with their name instead. Ecommerce brands that have an image, and brands in other modules, should look as they do today.

The choice between the two cards in setData rests on a single test: whether the current module's moduleName contains ModuleType.ecommerce. When it does, the row shows cvImageEcom and hides both cvImage and tvBrandName. The brand itself plays no part in that decision. The image request falls back to an empty string when item?.image is null, so an ecommerce brand without an image ends up as a card with no picture of its own and no name. At best, the image loader probably draws some generic placeholder there, which still does not tell one brand from another.

The other branch already does what such a brand needs, because it puts the name into tvBrandName and is the card the header describes as an image card with the brand name. I therefore let the image-only card apply only when the module is ecommerce and the brand has an image, and let everything else fall through to the named card. The alternative is to make tvBrandName visible inside the ecommerce branch, but that branch would then also have to set the text, and the name would appear alongside cvImageEcom, a combination that no row uses at present. Reusing the existing card avoids a third layout state. I put the decision in a small private function, showsImageOnly, so that the two conditions and the reason for them sit together.

Take an ecommerce module and a brand named "acme" with a null image. The present condition is true, so tvBrandName is gone and the image request receives "". With the new condition, showsImageOnly returns false, and tvBrandName gets "acme" after it passes through capitalize. If the same brand has the image "brands/acme.png", showsImageOnly returns true and the row keeps the image-only card. Outside the ecommerce module the function returns false whatever the image is, so those rows take the same branch as before.

I use isNotBlank rather than a plain null test, because an empty or whitespace-only image value leaves the tile just as anonymous as a null one. A brand with neither image nor name moves to the named card too, but its text stays empty, since there is nothing to display. An image value that is present but fails to load still gives the image-only card; handling that would need a load callback, which is a separate matter. Holder reuse matters more now, because both cards can occur within one ecommerce list. The comment on setData says that both branches set all three visibilities, so a recycled row does not keep the earlier card.

AllBrandsActivity and MerchantDetailActivity both construct this adapter, and they need no change because I add no constructor parameter. A test should bind ecommerce brands with a null, an empty, a whitespace-only and a real image, and check which card and name are visible. It should also rebind one holder from a brand with an image to one without, and back again. The header comment and the comment above the condition both describe the old rule, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows store brands as tappable tiles and opens a brand-filtered screen when one is tapped. Each
- * row shows either an image-only card or an image card with the brand name. The choice depends on
- * whether the current module's name contains the ecommerce module type. The tap target depends on
+ * row shows either an image-only card or an image card with the brand name. The image-only card is
+ * used when the current module's name contains the ecommerce module type and the brand has an
+ * image. Every other row shows the brand name. The tap target depends on
  * the admin vendor type and the hyperlocal check: it is either a product list for the brand or a
  * list of stores for the brand.
  */
@@ -42,6 +43,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True when the row uses the image-only card. That card carries no name, so it is used
+         * only in the ecommerce module and only for a brand that has an image to show.
+         */
+        private fun showsImageOnly(item: Brands?): Boolean {
+            val isEcommerce =
+                (context as BaseActivity).dataUtils.getCurrentModule()?.moduleName.toString()
+                    .contains(ModuleType.ecommerce.toString())
+            // A blank image value identifies the brand no better than a missing one.
+            return isEcommerce && (item?.image ?: "").isNotBlank()
+        }
+
+        /**
          * Both branches set all three visibilities because holders are reused, so a row never
          * keeps the layout of an earlier bind.
          */
@@ -49,17 +62,17 @@
             // With a null list, item is null and the image request receives an empty string.
             val item = brands?.get(position)
 
-            // ecommerce module shows only the brand image card, without the name
+            // ecommerce module shows only the brand image card, unless the brand has no image
 
-            if ((context as BaseActivity).dataUtils.getCurrentModule()?.moduleName.toString()
-                    .contains(ModuleType.ecommerce.toString())
-            ) {
+            if (showsImageOnly(item)) {
                 binding.cvImageEcom.visibilityVisible()
                 binding.cvImage.visibilityGone()
                 binding.tvBrandName.visibilityGone()
                 (context as BaseActivity).getImageRequestExt(item?.image ?: "")
                     .into(binding.ivImgBrand)
             } else {
+                // Also reached by ecommerce brands without an image, so that the name tells them
+                // apart.
                 binding.tvBrandName.text =
                     item?.name?.let { capitalize(it) }
                 (context as BaseActivity).getImageRequestExt(item?.image ?: "")
